A list row ignores the `active` flag it is loaded with, so rows meant to start inactive still accept input. Deactivating a row also only disables the row's container, not the text controls in it. Each row should enable or disable its controls as a whole.

`load` takes an `active` argument but never reads it. Every row comes out of `load` in the default enabled state, whatever the list asked for. `activate` and `deactivate` are documented as making "the row's controls" take input or not. In fact they only call `setEnabled` on `view`, which is the `RowLayout`. On Android, `setEnabled` on a view group does not reach its children. So the `TextView`s made in `load` stay enabled after `deactivate`. Both methods also touch the view directly on the calling thread. `setValue` and `refresh` instead post their view work through `CUtil.runOnUiThread` with the owner's ui handler.

I want one place that sets the enabled state of the row and of each entry in `mainControls` together. `load`, `activate` and `deactivate` will all go through it. I considered walking the `RowLayout`'s children generically. The row already keeps its controls in `mainControls` with `mainCount`, which is the same bookkeeping `refresh` uses to lay them out, so I follow that. The work goes through `CUtil.runOnUiThread(false, owner.appState.uiHandler, ...)` in the same way `setValue` already does. This keeps view changes on the ui thread, probably without blocking the caller.

In `load`, the new call comes right after `refresh()`. By then `mainControls` is filled, and `owner` must already be set, because `refresh` dereferences it. `extraControls` and `childControls` are never filled by this class, so the loop only covers the main controls. The public method names and signatures stay as they are, so `TableView` and `CMyFormDlg` keep compiling.

Take a row loaded with `active` false and two columns. Today the `RowLayout` and both `TextView`s end up enabled. With the change, all three are disabled. Take an active row on which `deactivate` is then called. Today the layout is disabled but both text views still report `isEnabled()` true. With the change, all three report false, and `activate` turns all three back on. A test should load a row with `active` false and check `isEnabled()` on each control's view. It should then call `activate` and check them again.

@@ -55,6 +55,7 @@
             mainControls[mainCount++] = control;
         }
         refresh();
+        setControlsEnabled(active);
     }
 
     public void setValue(int controlId, final String value)
@@ -101,12 +102,27 @@
     /** The row's controls take input again. */
     public void activate()
     {
-        view.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     /** The row's controls take no input. */
     public void deactivate()
     {
-        view.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    /** Sets the row and each of its controls to take input or not, on the ui thread. */
+    private void setControlsEnabled(final boolean enabled)
+    {
+        final View row = view;
+        CUtil.runOnUiThread(false, owner.appState.uiHandler, new UiAction() {
+            @Override
+            public void run() {
+                row.setEnabled(enabled);
+                for (int i = 0; i < mainCount; i++) {
+                    mainControls[i].view.setEnabled(enabled);
+                }
+            }
+        });
     }
 }
